The pause before the first proof attach gives the backend time to catch up, but it is lost if the app dies while waiting. The next run finds the start time already saved and sends the request immediately, possibly too early. An interrupted pause should be resumed for whatever time is left, with the resumption logged. Fresh photos and retries after a counted failure should behave as they do today.

The wait in `run` hangs entirely on `getAttachProofStartMillis() <= 0`. A fresh photo gets its fail count set to 0 and the server time stored as its start, is saved, and only then does the thread sleep for `ATTACH_FIRST_POD_DELAY_FOR_BE`. Saving before sleeping makes sense, because the start time should survive a crash, but it also means the saved photo looks as if the wait has already happened. If the process is killed during the sleep, the next run skips the whole block and goes straight on to the attach request.

The saved state already holds enough to tell the cases apart. A positive start time with a fail count of 0 means that no failed attempt has been recorded since the clock started, which is what an interrupted wait leaves behind. A failed attempt probably raises and saves that count further down in `run`; I still want to check that, because it is what keeps ordinary retries out of the new branch. So I add an `else if` for a zero count and sleep only for the remainder, measured with `NetClient.getServerTime()`, the same clock that wrote the start value. Saving the start after the sleep instead would lose the original start time on a crash, and an extra "wait finished" field would change the stored photo for something that can be derived.

Take a saved start of 100000, a fail count of 0 and a run resuming at server time 102000. Today there is no sleep, so the request leaves about 2000 ms after the start. With the new branch the elapsed time is 2000, the remainder is 3000, and the request goes out at about 105000. If the run resumes at 130000, the remainder is 0 and the request goes out at once, just as now. That also covers a process that died during the request itself, since by then the full pause has passed.

Server time may move backwards between runs. With a start of 100000 and a current value of 99000, a plain subtraction would ask for 6000 ms, longer than the pause was ever meant to be. I treat a negative elapsed time as unknown and wait the full 5000 ms, so the thread never blocks longer than it does for a fresh photo. The fresh path keeps its fixed sleep instead of going through the same calculation, so its timing does not shift by however long the save takes. The constant keeps its value too, because `ProcessorAttachPickupProof` sleeps on it as well.

Tests should pin down the sleep length for five states: no saved start gives 5000, a start 2000 ms old with no failures gives 3000, a start at least 5000 ms old gives none, a start in the future with no failures gives 5000, and a fail count of 1 gives none whatever the saved positive start. They should also check that a resumed run leaves the saved start time unchanged, since the overtime check compares against it.

@@ -124,6 +124,20 @@
                 });
     }
 
+    /**
+     * Milliseconds still to wait when an earlier run saved the start time but may have been
+     * interrupted before its first attempt; never negative and never more than
+     * ATTACH_FIRST_POD_DELAY_FOR_BE.
+     */
+    private static long getRemainingFirstPodDelay(final long startMillis) {
+        final long elapsed = NetClient.getServerTime() - startMillis;
+        if (elapsed < 0) {
+            // The server time moved back, so the time already waited is unknown.
+            return ATTACH_FIRST_POD_DELAY_FOR_BE;
+        }
+        return Math.max(0L, ATTACH_FIRST_POD_DELAY_FOR_BE - elapsed);
+    }
+
     private boolean isDriverNotRight(int retCode) {
         // These two retcodes get the same "driver not right" reason as a driver id mismatch.
         return retCode == -4100012 || retCode == 141601006;
@@ -154,13 +168,22 @@
         Logger2.info(getTag(), "attachFirstPOD start, currentPhoto=" + currentPhoto);
 
         // 第一次调updateRecipient才开始计时
-        if (currentPhoto.getAttachProofStartMillis() <= 0) {
+        final long savedStartMillis = currentPhoto.getAttachProofStartMillis();
+        if (savedStartMillis <= 0) {
             currentPhoto.setFailCount(0);
             // Server time is stored because the overtime check compares it with
             // NetClient.getServerTime as well.
             currentPhoto.setAttachProofStartMillis(NetClient.getServerTime());
             savePhotoToDB(currentPhoto);
             SystemClock.sleep(ATTACH_FIRST_POD_DELAY_FOR_BE);
+        } else if (currentPhoto.getFailCount() <= 0) {
+            // The clock was started but no failure is counted yet, so an earlier run may have died
+            // during its wait; only the rest of that wait is made up here.
+            final long remainingDelay = getRemainingFirstPodDelay(savedStartMillis);
+            if (remainingDelay > 0) {
+                Logger2.info(getTag(), "attachFirstPOD resume delay, remaining=" + remainingDelay);
+                SystemClock.sleep(remainingDelay);
+            }
         }
 
         // Taken after the sleep, so the SLA duration covers only the attach request.
